Pressing back (or the toolbar up arrow) on the "show all" screen shows the interstitial, but the screen goes away in the same moment. The ad opens while the list is already closing, and the slide-out animation plays underneath it, so the user never sees the exit.

The screen should stay put while the interstitial is on screen. It should leave, with its usual exit animation, only once the ad is dismissed or fails to show. This should still work if the screen is recreated meanwhile, and a quick second back press must not cause trouble. With no ad loaded, or while something is playing, back should behave exactly as it does today.

Today onBackPressed does everything in one pass. Inside a try block it shows the interstitial if interstitialAd is non-null and AppState.INSTANCE.isPlaying() is false, and prints any exception. Then it calls super.onBackPressed() and overridePendingTransition with the slide animations, whatever happened with the ad. show() only starts the ad's own full-screen activity, so this activity finishes in the same call. The ad then appears on top of whichever screen lies underneath. The custom exit animation applies to a transition the user mostly cannot see, because the ad activity is starting at the same time.

The fix is to split "show the ad" from "leave the screen". When an ad is shown, onBackPressed should return without finishing. The real back navigation should run later, from the ad's full-screen callbacks: on dismissal, and also when showing fails, so the user is never stuck. The Mobile Ads library this class already uses has FullScreenContentCallback for this. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are the two events that should end the screen. It needs two new imports, FullScreenContentCallback and AdError.

I attach that callback when the ad loads, in AdLoadCallback.onAdLoaded, before storing the ad in interstitialAd. I keep it in a field, like adCallback, so each loaded ad gets the same instance and it is created once per activity. Setting it at load time rather than inside onBackPressed keeps the back path short. It also means any ad that reaches the field is already wired.

The navigation itself moves into a private method, leaveScreen. It calls super.onBackPressed() and then overridePendingTransition, in that order, keeping the existing comment about why the order matters. Java allows super.onBackPressed() from any instance method of the subclass, not only from the override, so the callbacks can reuse this method.

State is the tricky part. I add a boolean, leaveAfterAd, set just before show() and cleared by leaveScreen. It does three jobs. First, a second back press that lands before the ad activity is in front returns early, so it neither finishes the screen under the ad nor tries to show the ad again. Second, it lets the screen finish its pending exit when it comes back to the foreground. Third, it survives recreation through onSaveInstanceState and is read back in onCreate from the bundle.

Recreation is the reason for the foreground check. While the ad covers this activity, a configuration change can destroy and rebuild it. The FullScreenContentCallback would then belong to the old instance, and the new instance would never hear about the dismissal. So I also override onResume. If leaveAfterAd is still true there, the ad has closed and the exit has not happened, and leaveScreen runs. In the normal case the dismissal callback and onResume both fire, in either order. The first to reach leaveScreen clears the flag, and the other finds nothing to do.

leaveScreen also returns early when isFinishing() or isDestroyed() is true. This matters for the recreation case above. The dismissal callback may still run on the old, destroyed instance, and calling super.onBackPressed() there could clash with the fragment manager. It is also a cheap safeguard against finishing twice.

I clear interstitialAd before calling show(). An interstitial can only be shown once. With the screen now staying alive after show(), a stale reference would otherwise sit in the field for the whole ad. Clearing first also means that an exception from show() leaves no half-used ad behind.

The exception handling keeps its current meaning. If show() throws, the stack trace is printed, leaveAfterAd is reset, and the method goes on to leaveScreen, so the user still leaves at once as today. The isPlaying() condition stays exactly as it is. With media playing, or with interstitialAd null (nothing pending, load failed, or load still in progress), onBackPressed calls leaveScreen straight away. That is the same super.onBackPressed() plus overridePendingTransition sequence as now.

I considered a simpler route: show the ad and keep finishing immediately, only moving the animation call. It does not fix what the user sees, because the ad still opens over the previous screen. I also considered calling finish() directly instead of super.onBackPressed(). Going through super keeps whatever back handling AppCompatActivity does, which the current code relies on, so I keep it. The up-arrow handler in onOptionsItemSelected already routes through onBackPressed and needs no change. Its comment about sharing the interstitial and transition behaviour stays true.

Example one: pending holds seven items, the interstitial has loaded, and nothing is playing. Today a back press calls show(), then super.onBackPressed() and overridePendingTransition in the same call, and the screen is finishing before the ad is visible. With the new lines the press clears interstitialAd, sets leaveAfterAd to true, calls show() and returns. The grid stays behind the ad. When the user closes the ad, onAdDismissedFullScreenContent or onResume calls leaveScreen, and the screen slides out with R.anim.slide_out_bottom_fade.

Example two: pending is empty. onCreate returns before either ad is requested, so interstitialAd stays null and back leaves immediately, both now and after the change. The same holds under a plain unit test of the activity with no loaded ad. Existing tests that call onBackPressed() and select android.R.id.home should see the activity finish exactly as before.

A new test should pin down a few things. With an ad present and nothing playing, onBackPressed does not finish the activity until the dismissal callback fires. A second press in between changes nothing. An ad whose show() throws leads to an immediate exit. A recreated activity whose bundle carries the saved flag finishes itself on resume. The class header comment and the comment on the final InterstitialAd.load call both describe the interstitial behaviour, so I update them to match the deferred exit.

@@ -2,8 +2,9 @@
  * Shows the app state's pending items as a three-column grid under the current title, or an
  * empty-state image when there are none. When items exist, it also loads a banner ad and an
  * interstitial ad. The load callback stores the interstitial in a field, and back navigation shows
- * it unless something is playing. Views are looked up through a per-activity id cache, and the
- * activity is the player-service callback handed to the grid adapter.
+ * it unless something is playing; the screen then stays until the ad is dismissed or fails to
+ * show, and only then leaves with its exit animation. Views are looked up through a per-activity
+ * id cache, and the activity is the player-service callback handed to the grid adapter.
  */
 package com.jalretor.india;
 
@@ -19,9 +20,11 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -36,8 +39,33 @@
 
 public final class ShowAllActivity extends AppCompatActivity implements PlayerServiceCallback {
 
+    private static final String STATE_LEAVE_AFTER_AD = "leave_after_ad";
+
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set once a back press has handed the screen to the interstitial. The real back navigation
+     * then waits until the ad is dismissed or fails to show. Saved with the instance state so that
+     * a screen recreated behind the ad still leaves when it comes back.
+     */
+    private boolean leaveAfterAd;
+
+    /**
+     * Attached to every loaded interstitial; both ways the ad can end finish the pending back
+     * navigation.
+     */
+    private final FullScreenContentCallback adContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            leaveScreen();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            leaveScreen();
+        }
+    };
 
     /**
      * Kept in a field so that the same callback receives the interstitial load started at the end
@@ -55,6 +83,7 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            ad.setFullScreenContentCallback(adContentCallback);
             interstitialAd = ad;
         }
     }
@@ -82,6 +111,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with an exit still pending means the interstitial has closed, possibly while
+        // this screen was recreated and its callback went to the old instance.
+        if (leaveAfterAd) {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_AFTER_AD, leaveAfterAd);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so it gets the same interstitial and
         // transition behaviour.
@@ -93,15 +138,38 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            // The ad is shown only when one has loaded and the app state reports nothing playing.
-            // The back navigation below runs either way, and any exception from showing the ad is
-            // printed and ignored.
-            if (interstitialAd != null && !AppState.INSTANCE.isPlaying()) {
-                interstitialAd.show(this);
+        if (leaveAfterAd) {
+            // A further press before the ad is in front is ignored; the pending exit happens once
+            // the ad is gone.
+            return;
+        }
+        // The ad is shown only when one has loaded and the app state reports nothing playing.
+        // Otherwise the screen leaves at once.
+        InterstitialAd ad = interstitialAd;
+        if (ad != null && !AppState.INSTANCE.isPlaying()) {
+            // An interstitial can be shown only once, so the field is cleared before showing it.
+            interstitialAd = null;
+            leaveAfterAd = true;
+            try {
+                ad.show(this);
+                return;
+            } catch (Exception e) {
+                // Any exception from showing the ad is printed, and the screen leaves right away.
+                e.printStackTrace();
+                leaveAfterAd = false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Performs the actual back navigation with the exit animation. Calling it again after the
+     * screen is finishing or destroyed does nothing.
+     */
+    private void leaveScreen() {
+        leaveAfterAd = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         super.onBackPressed();
         // Must follow super.onBackPressed so that the custom animation applies to this activity's
@@ -113,6 +181,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            leaveAfterAd = bundle.getBoolean(STATE_LEAVE_AFTER_AD, false);
+        }
         setContentView(R.layout.activity_show_all);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
@@ -164,7 +235,8 @@
         }
         String adUnitId = getString(R.string.interstitial_ad_unit_id);
         // Reuses the banner's request; the result reaches adCallback, which sets or clears
-        // interstitialAd.
+        // interstitialAd and, on success, attaches the callback that finishes a pending back
+        // navigation.
         InterstitialAd.load(this, adUnitId, adRequest, this.adCallback);
     }
 }
